When the introduction image name in the string resources doesn't match any drawable, the screen still decodes and sets resource id -1 as if it were real. A null name passed to the public lookup helper crashes it, and a name with stray spaces around it is never found. An unresolved name should leave the image empty without touching invalid ids, and null, blank or padded names should be handled sensibly.

Today initView reads the drawable name from R.string.introduction_img_name and hands it to getDrawableId. That helper returns -1 when the lookup fails. The code then goes straight on to BitmapFactory.decodeResource with that id and afterwards calls mImageView.setImageResource(mResId), so -1 is treated as a real resource id. The platform probably swallows this: the decode returns null and the image view logs a failed resource lookup. Still, the screen is feeding a sentinel into two resource APIs and relying on their error handling. getBitmap already refuses to work with -1, so initView is the odd one out.

getDrawableId has gaps of its own. It passes the name straight to R.drawable.class.getField. A null name makes getField throw NullPointerException, and the catch list does not cover that, so a public static helper crashes instead of returning its documented -1. An empty name and a name with surrounding whitespace both end in NoSuchFieldException and -1. Whitespace is easy to pick up from a quoted string resource, and a padded name that differs from a real field only by blanks should still resolve.

In initView I skip the decode when the id is -1. The decode result is unused beyond two locals, but it stays as it is for a resolved id. Before setImageResource I check for -1, clear the view with setImageDrawable(null) and return. I considered falling back to a default drawable, but the file has no such resource it could rely on, and an empty image is the honest result. Returning early is safe because nothing else follows in initView. mResId stays -1, so the existing check at the top still retries the lookup the next time the view is built.

In getDrawableId I return -1 for null, trim the name, and return -1 again if nothing is left. Then I look up the trimmed name. This keeps the -1 contract for every failure instead of adding new exception types, and the comment above the method has to say that null and blank names also give -1 and that whitespace is ignored. For any name that already resolved, callers see exactly what they see today. The only differences a caller notices are that null no longer throws and padded names now resolve. MainActivity only constructs the fragment, so nothing there changes.

Two examples. With the string set to "intro_missing" and no such drawable, the current code prints a NoSuchFieldException, decodes id -1 and calls setImageResource(-1). The new code prints the same trace but decodes nothing, and the image view is cleared. With the string set to " intro_bg " while R.drawable.intro_bg exists, the current lookup fails and ends at -1. The new one finds intro_bg's id and shows it. A test should pin getDrawableId(null) and getDrawableId("   ") to -1, a padded existing name to the same id as the bare name, and an unknown name to -1.

@@ -71,13 +71,22 @@
 		if (mResId == 0 || mResId == -1) {
 			String name = getActivity().getResources().getString(R.string.introduction_img_name);
 			mResId = getDrawableId(name);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mResId);
-			if (bitmap != null) {
-				int bitmapHeight = bitmap.getHeight();
-				int imageViewHeight = mImageView.getHeight();
+			// Only decode when the name resolved; -1 is not a resource id.
+			if (mResId != -1) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mResId);
+				if (bitmap != null) {
+					int bitmapHeight = bitmap.getHeight();
+					int imageViewHeight = mImageView.getHeight();
+				}
 			}
 		}
 		
+		// When no drawable matches the configured name, clear the image instead of handing
+		// the not-found id to the image view.
+		if (mResId == -1) {
+			mImageView.setImageDrawable(null);
+			return;
+		}
 		mImageView.setImageResource(mResId);
 
 	}
@@ -122,13 +131,21 @@
 	}
 	
 
-	// Looks up a drawable resource id by its field name in R.drawable; returns -1 if not found.
+	// Looks up a drawable resource id by its field name in R.drawable; returns -1 if not found
+	// or if the name is null or blank. Surrounding whitespace in the name is ignored.
 	public static int getDrawableId(String pResourceName) {
+		if (pResourceName == null) {
+			return -1;
+		}
+		String name = pResourceName.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
 		Field field;
 		try {
 			// getField finds only public fields. The value is read with a null receiver because
 			// R.drawable fields are static.
-			field = R.drawable.class.getField(pResourceName);
+			field = R.drawable.class.getField(name);
 			Object object = field.get(null);
 			if (object != null && object instanceof Integer) {
 				return (Integer) object;
